The picker's image engine always asks Glide for 200 by 200 pixel grid thumbnails, whatever size the grid cells actually are. On screens or layouts where cells are clearly bigger, thumbnails come out blurry; where they are much smaller, each one is decoded larger than needed. We want to be able to pick the square size grid thumbnails are requested at when obtaining the engine. Existing callers that take the engine without any arguments must keep exactly today's behaviour: the shared engine and 200 by 200 thumbnails. Nonsensical sizes should be rejected straight away.

Right now `loadGridImage` calls `override(200, 200).centerCrop()` with the placeholder, and the comment above it says grid cells request 200 by 200. The number is a literal inside the engine. `createImageEngine()` only ever returns `GlideEngine.INSTANCE`, so no caller can influence that size. The override decides how large a bitmap Glide decodes and caches for every grid cell. Whenever a cell is measured wider than 200 px, the 200 px bitmap gets stretched up into it, and the thumbnail looks soft. A three-column grid on a wide or high-density screen easily gives cells well above 200 px, so this happens in ordinary use.

The need is narrow: let a caller choose the grid request size when it obtains the engine, and leave everything else alone. The helper that configures PictureSelector calls `createImageEngine()` with no arguments and passes the result to `setImageEngine`. That call has to keep returning the same shared instance and keep producing 200 by 200 requests.

I considered two other ways. One is to remove the override from grid loads so Glide uses the view's measured size. That changes behaviour for every existing caller, and the override exists on purpose: the comment on the other `loadImage` overload already draws the line between requesting a given size and using the measured size. The other is a mutable static setting on the factory. The engine is shared across the whole app, though, so a global mutable size would leak from one picker configuration into every other. Making the size a final field of each engine instance avoids both problems. The no-argument path keeps the shared default instance, and a caller that wants another size gets its own engine.

Concretely, the factory gets a `DEFAULT_GRID_SIZE` constant of 200, so the default has a name instead of being a literal in the load call. `GlideEngine` gets a final `gridSize` field and a private constructor taking it, and `INSTANCE` is built with the default. `loadGridImage` passes `gridSize` for both override dimensions. A new `createImageEngine(int gridSize)` returns an engine for that size. `createImageEngine()` stays as it is, and its behaviour does not change.

Validation comes next. Glide's override with zero or a negative number is not something this picker should ever ask for. A typo there would otherwise only show up later as an odd failure at load time, far from where the engine was set up. So the new factory method throws `IllegalArgumentException` for any `gridSize <= 0`, with the value in the message. I am deliberately not letting callers reach Glide's "original size" sentinel through this parameter. Decoding originals into grid cells is exactly the waste the override prevents, and a positive-only contract is simpler to document.

There is one small edge case. If a caller explicitly passes 200, the new method returns `GlideEngine.INSTANCE` rather than a second, identical engine. The instance carries only the final size and no other state, so sharing it is safe, and it keeps "default size" and "explicitly default size" behaving the same. Several comments must be brought in line. The comment on `INSTANCE` calls it one stateless instance returned by every `createImageEngine` call, which stops being true once engines carry a size and an overload can return fresh ones. The grid comment names 200 by 200 as fixed. The file's header comment should mention that the grid request size is configurable.

Nothing else in the engine changes. The guard with `ActivityCompatHelper.assertValidRequest` stays first in `loadGridImage`. Album covers keep their own 180 by 180 request, the 0.5 size multiplier and the 8 px rounded corners. The option is about grid cells only, and mixing the cover size in would make one parameter mean two different things. `pauseRequests` and `resumeRequests` act on the context's Glide request manager, so engines with different grid sizes still pause and resume the same set of requests. That matches today's behaviour.

Two examples. With `createImageEngine()`, the returned engine is `INSTANCE` with `gridSize` 200, and a grid load becomes `override(200, 200).centerCrop()` with the placeholder, the same as now. With `createImageEngine(360)`, the engine is a new `GlideEngine` with `gridSize` 360, and the same grid load becomes `override(360, 360).centerCrop()`. The other methods on that engine behave exactly as on the shared one. `createImageEngine(0)` throws `IllegalArgumentException` with the message "gridSize must be positive: 0", and `createImageEngine(-5)` does the same with -5.

A test should pin down several things. The no-argument factory and `createImageEngine(200)` both return the same instance. Any other positive size returns a distinct engine. Zero and negative sizes throw. It is also worth checking, with a mocked or recording request path, that a grid load asks for a square of the chosen size, while album covers still ask for 180 by 180 regardless of the grid size.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with one shared Glide-backed ImageEngine. Each engine method first
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without doing
- * anything when the check fails. Only after that does it issue the Glide request.
+ * anything when the check fails. Only after that does it issue the Glide request. The square
+ * size that grid thumbnails are requested at defaults to 200 px and can be chosen per engine.
  */
 package selector;
 
@@ -18,6 +19,9 @@
 /** Image loading for PictureSelector, backed by Glide. */
 public final class ImageEngineFactory {
 
+    /** Edge length in px that grid cells request unless a size is given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     /**
      * Static access only.
      */
@@ -28,13 +32,38 @@
         return GlideEngine.INSTANCE;
     }
 
+    /**
+     * Returns an engine whose grid cells request gridSize by gridSize pixels instead of the
+     * default 200 by 200. Use it when the picker's grid cells are noticeably larger or smaller
+     * than 200 px, so thumbnails are neither blurry nor decoded larger than needed.
+     *
+     * @param gridSize edge length in pixels of the square grid request; must be positive
+     * @throws IllegalArgumentException if gridSize is zero or negative
+     */
+    public static ImageEngine createImageEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE) {
+            return GlideEngine.INSTANCE;
+        }
+        return new GlideEngine(gridSize);
+    }
+
     private static final class GlideEngine implements ImageEngine {
 
         /**
-         * One stateless instance, created when the class loads and returned by every
-         * createImageEngine call.
+         * The shared instance with the default grid size, created when the class loads and
+         * returned by createImageEngine() and by createImageEngine(int) for the default size.
          */
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_GRID_SIZE);
+
+        /** Edge length in px of the square request that grid cells make. */
+        private final int gridSize;
+
+        private GlideEngine(int gridSize) {
+            this.gridSize = gridSize;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -63,9 +92,9 @@
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             if (!ActivityCompatHelper.assertValidRequest(context)) return;
-            // Grid cells request 200 by 200 with a centre crop and show the library placeholder
-            // while loading.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            // Grid cells request gridSize by gridSize (200 by 200 by default) with a centre crop
+            // and show the library placeholder while loading.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
 
